The background scan job always runs every five minutes because its schedule is fixed in the code. Operators need a way to change how often it runs at deployment time, without a rebuild. A setting they mistype must not leave the scan job unscheduled.

Today `initSchedulerFactory` builds a `CronTrigger` named "aa" and passes it the literal "0 0/5 * * * ?". That schedules `ScanJob` every five minutes of every day. The only way to scan more or less often is to change that string and rebuild. The hourly job uses `TriggerUtils.makeHourlyTrigger()` and is a separate concern, so I leave it alone.

My plan is to read an optional JVM system property, `livechat.scan.cron`, and use its value as the cron expression when it is set and not blank. Otherwise the current expression stays in force. I keep that default in a named constant. I considered reading the value from the `param` table, since the bulk loader already reads the `companyid=0` defaults there. But the scan schedule is platform-wide and not per company. Also, `initCompany` writes any missing default back into each company's rows, so a scheduler entry stored there would be copied into every company's parameters. A system property needs nothing beyond the standard library, and existing deployments that do not set it behave as they do now.

The edge case that matters is a bad value. `setCronExpression` throws a `ParseException` for text Quartz cannot parse. With the code as it stands, any such exception reaches the outer `catch (Exception e)`, which only logs it, so `ScanJob` would simply never be scheduled. To avoid that, I wrap the call with the override in its own try. On failure it logs the rejected value and sets the default expression instead. The surrounding outer catch still covers scheduler failures as before. I trim the property value so that stray spaces from a startup script do not break parsing. The comment that describes the trigger as "the five-minute schedule" becomes untrue once the schedule can vary, so I rewrite it.

Examples: with the property unset, the trigger gets "0 0/5 * * * ?", the same as now. With `-Dlivechat.scan.cron="0 0/15 * * * ?"`, it gets that expression and `ScanJob` runs every fifteen minutes. With `-Dlivechat.scan.cron=often`, the parse fails, an error is logged and "0 0/5 * * * ?" is used, so the scan still runs every five minutes. A test should cover the unset, valid and unparsable cases and check which expression ends up on the trigger.

@@ -66,6 +66,14 @@
      * company's last switch-off time.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
+    /**
+     * ScanJob schedule used when no valid override is given: every five minutes of every day.
+     */
+    private static final String DEFAULT_SCAN_CRON = "0 0/5 * * * ?";
+    /**
+     * System property that may hold a different Quartz cron expression for the ScanJob.
+     */
+    private static final String SCAN_CRON_PROPERTY = "livechat.scan.cron";
 
     private PlatFormInfo() {
     }
@@ -506,10 +514,20 @@
 
             CronTrigger trigger = new CronTrigger();
             trigger.setName("aa");
-            // Quartz fields are seconds, minutes, hours, day-of-month, month, day-of-week. This
-            // fires every five minutes of every day.
-            trigger.setCronExpression("0 0/5 * * * ?");
-            // Runs ScanJob on the five-minute schedule set just above; the job is scheduled after
+            // Quartz fields are seconds, minutes, hours, day-of-month, month, day-of-week. The
+            // default fires every five minutes of every day; a non-blank livechat.scan.cron system
+            // property replaces it, and a value Quartz cannot parse falls back to the default.
+            String scanCron = System.getProperty(SCAN_CRON_PROPERTY);
+            if (scanCron == null || scanCron.trim().length() == 0) {
+                scanCron = DEFAULT_SCAN_CRON;
+            }
+            try {
+                trigger.setCronExpression(scanCron.trim());
+            } catch (Exception e) {
+                Util.log.error("invalid scan cron expression " + scanCron + ", using " + DEFAULT_SCAN_CRON, e);
+                trigger.setCronExpression(DEFAULT_SCAN_CRON);
+            }
+            // Runs ScanJob on the schedule set just above; the job is scheduled after
             // sched.start(), so it can fire as soon as it is registered.
             JobDetail jobDetail = new JobDetail("a", null, ScanJob.class);
             sched.scheduleJob(jobDetail, trigger);
